The fact table can tell which of its hierarchies do not allow an aggregation operator for a set of measures, but not which ones do. A caller that wants the hierarchies where, say, SUM is safe for every chosen measure has to rebuild the query itself. Add a lookup that returns exactly those hierarchies and gives a result consistent with the existing not-aggregable lookup.

Today getNotAggregableHierarchies builds one SQL string. The outer query takes the fact's rows from md.fattogerarchie. The inner query groups md.misure_fattoger_operatori joined with md.operatori. It keeps the hierarchies whose rows match the operator's sql_op and the listed measures exactly m.length times. The outer query then excludes those with NOT IN. The set the inner query computes, the hierarchies on which the operator is allowed for all measures, is never handed back to anyone. It exists only as text inside that one method. Indicatore uses the not-aggregable list to decide its GROUP BY. Anything that wants the positive list, for example to offer roll-ups, has no way to get it.

I could copy the inner query into a new method. Two copies of the same grouping, quote doubling and HAVING clause would drift apart, though, and the two lists are only meaningful if they are exact complements. So I pull the inner query into a private helper, allowedHierarchiesQuery. It produces the same text as today: the DISTINCT select, the sql_op comparison with single quotes doubled, the id_fatto and id_misura filters, GROUP BY and HAVING COUNT(*)=m.length. getNotAggregableHierarchies keeps its outer query and wraps the helper in NOT IN, so its SQL stays as it is. The new getAggregableHierarchies uses the same outer query over md.fattogerarchie with IN instead of NOT IN. That also keeps the result limited to hierarchies actually linked to this fact. It loads one Hierarchy per row on the object's pool, the same way the other two lookups do.

The edge cases follow the helper. An empty measure array still goes through addQuery, which throws NoHierarchiesException before any query runs, for both methods. A null operator still becomes the literal 'null' in the comparison, as now, so it matches nothing. The positive list is then empty, and the negative list holds every hierarchy of the fact. A missing pool still maps NoAssignedPoolException to the same connection-error message. addQuery already calls getIdentifier on measures without handling any checked exception, so calling getIdentifier inside the helper needs no new try block.

Take measures 3 and 7 with operator SUM. Hierarchy A has SUM rows for both measures, so its count is 2. Hierarchy B has a SUM row for measure 3 only, so its count is 1. Hierarchy C has no SUM rows at all. Today getNotAggregableHierarchies returns B and C, and nothing returns A. With the new lines, getNotAggregableHierarchies still returns B and C, and getAggregableHierarchies returns A. Together they cover A, B and C with no overlap. With a single measure 5, a hierarchy with a SUM row for it counts 1, which equals m.length. It lands in the aggregable list and is left out of the other.

A test should pin down this partition. For a fact and a set of measures, the union of the two results must equal getHierarchies, and their intersection must be empty. A second test should check that an operator containing a quote still runs, with the quote doubled in both lookups.

@@ -79,14 +79,7 @@
 			// doubled.
 			String sql="SELECT id_gerarchia as id FROM md.fattogerarchie WHERE id_fatto="+getIdentifier()+
 				" AND id_gerarchia "+
-				"NOT IN ("+
-				"SELECT DISTINCT MFO.id_gerarchia FROM md.misure_fattoger_operatori MFO, md.operatori O "+
-				"WHERE O.sql_op='"+(operator==null ? operator : operator.replaceAll("'", "''"))+"' AND O.id_operatore=MFO.id_operatore "+
-				"AND id_fatto="+getIdentifier()+" "+
-				"AND id_misura IN ("+addQuery(m)+") "+
-				"GROUP BY (id_gerarchia) "+
-				"HAVING COUNT(*)="+m.length+
-				")";
+				"NOT IN ("+allowedHierarchiesQuery(m, operator)+")";
 			stmt.setPreview(sql);
 			int num=stmt.getNumberRecords();
 			gerarchie=new Hierarchy[num];
@@ -102,6 +95,40 @@
 		}catch (NoAssignedPoolException e){
 			throw new NoHierarchiesException("Impossibile reperire le gerarchie: errore nella connessione al DB");
 		}
+	}
+	
+	// Hierarchies of this fact on which the operator is allowed for all the given measures
+	public Hierarchy[] getAggregableHierarchies(Measure[] m, String operator) throws NoHierarchiesException {
+		try{
+			PreviewQuery stmt=new PreviewQuery(this.getConnectionPool());
+			// Complement of getNotAggregableHierarchies: the fact's hierarchies kept by the shared subquery.
+			String sql="SELECT id_gerarchia as id FROM md.fattogerarchie WHERE id_fatto="+getIdentifier()+
+				" AND id_gerarchia "+
+				"IN ("+allowedHierarchiesQuery(m, operator)+")";
+			stmt.setPreview(sql);
+			int num=stmt.getNumberRecords();
+			Hierarchy[] gerarchie=new Hierarchy[num];
+			for (int i=0;i<num;i++){
+				gerarchie[i]=new Hierarchy();
+				gerarchie[i].initialize(getConnectionPool());
+				gerarchie[i].Load(Long.parseLong(stmt.getField("id")));
+				stmt.nextRecord();
+			}
+			return gerarchie;
+		}catch (NoAssignedPoolException e){
+			throw new NoHierarchiesException("Impossibile reperire le gerarchie: errore nella connessione al DB");
+		}
+	}
+	
+	// Subquery of the fact's hierarchies whose rows allow the operator's sql_op for every given
+	// measure. Single quotes in the operator are doubled.
+	private String allowedHierarchiesQuery(Measure[] m, String operator) throws NoHierarchiesException {
+		return "SELECT DISTINCT MFO.id_gerarchia FROM md.misure_fattoger_operatori MFO, md.operatori O "+
+			"WHERE O.sql_op='"+(operator==null ? operator : operator.replaceAll("'", "''"))+"' AND O.id_operatore=MFO.id_operatore "+
+			"AND id_fatto="+getIdentifier()+" "+
+			"AND id_misura IN ("+addQuery(m)+") "+
+			"GROUP BY (id_gerarchia) "+
+			"HAVING COUNT(*)="+m.length;
 	}
 	
 	/**
